Binding rows that show an extension label does more work than it needs to during scrolling. Every makeGradient call builds a new gradient background, even when the recycled view already shows one with the same colors, corner radius and border. getCurrentPositionInRecyclerView searches for the first completely visible item twice whenever one exists.

Please remove this repeated work, because it costs allocations and time while a list moves. Labels, colors, borders and returned positions must stay as they are. It is acceptable that a view keeps the same background object across calls that would look identical.

makeGradient is a TextView extension that, by its shape, probably runs each time a list row is bound. At present it resolves the start color, derives the end color, allocates an int array and a GradientDrawable, configures the corner radius and stroke, and assigns the result to background. Nothing looks at the background the view already has. A recycled row that showed one file and now shows another of the same color therefore throws away a drawable and receives an equal one. The view also has to take on the new drawable and redraw it.

The second cost is in getCurrentPositionInRecyclerView. The when subject calls findFirstCompletelyVisibleItemPosition(), and the else branch calls it again to return the same value. Each call makes the layout manager search its children, so the common case, where some item is completely visible, pays for two searches. Binding the subject to a variable inside the when keeps the shape of the expression and needs only one search.

For the gradient I want the view itself to hold the reusable object. A map of drawables keyed by extension would be the obvious alternative, but a Drawable has bounds and a callback that belong to one view, so sharing an instance between visible rows of different sizes would be wrong. Keeping one drawable per view avoids that, and it needs no eviction, because the drawable lives exactly as long as the view uses it.

To recognise a reusable background I need to know what it was built from. A plain GradientDrawable could also come from a layout's shape resource, and comparing its properties would be fragile. A small private subclass solves both problems: it stores the start color, radius, border size and border color, and it answers whether it matches a given set of these values. The end color does not need storing, since it always follows from the start color at alpha 192. A background of any other type, including null, fails the safe cast and is replaced as it is today.

I compare the resolved values and not the extension string s. Two extensions that resolve to the same color can then share the background while the label still changes, and a different border color, for instance after a theme change, produces a fresh drawable. The resource lookups and the getCardBorderColor call therefore still happen on every bind. They are what makes the comparison trustworthy, and the saving comes from the allocation, the setup and the background replacement. I also leave the text assignment unconditional, because skipping it could change what a text listener on the view receives.

Take a view bound twice with a start color of 0xFFD32F2F and unchanged dimensions and border. The present lines build two drawables, each running from 0xFFD32F2F to 0xC0D32F2F, and discard the first. The new lines build one and keep it on the second call. If a third bind resolves to 0xFF1976D2, the comparison fails and a new drawable from 0xFF1976D2 to 0xC01976D2 replaces the old one. For the position helper, if item 7 is the first completely visible one, both versions return 7, but the search runs once where it ran twice. If there is none and item 3 is the first visible one, both return 3 through the NO_POSITION branch.

One difference can be observed: the background instance survives a matching call. If other code changes that drawable directly, for example its alpha, the change is no longer wiped out by the next bind. I consider that unlikely for a label whose look is owned by this helper, but usages of background on these views still have to be checked. The border color is passed on as an Int, which is probably what getCardBorderColor returns, given its name and its use in setStroke.

A test should call makeGradient twice with inputs that give the same look and assert that background is the same instance, then switch to an extension with another color and assert that it is a different one. It should also cover a view that starts with a foreign GradientDrawable, which must be replaced, and an UNKNOWN extension, which must still show an empty label on a colored background. For the position helper, a test should verify a single search when an item is completely visible, and the fallback when none is.

@@ -1,6 +1,7 @@
 /*
  * Collects view, keyboard, message-sync and Retrofit helpers. makeGradient turns a file name and
- * MIME type into an extension label on a colored gradient through ExtensionsHelper. The message
+ * MIME type into an extension label on a colored gradient through ExtensionsHelper, and keeps the
+ * gradient a recycled view already has when it would look the same. The message
  * helpers build MessageIdFlags and filter messages by change type for a SyncAction.
  * emwApiResponseHandlerSuspend turns a Retrofit Response into its body or an exception for
  * coroutine callers.
@@ -34,22 +35,44 @@
 
 import retrofit2.Response
 
+/**
+ * Gradient behind an extension label. It remembers the values it was built from, so that a view
+ * bound again with the same look can keep it.
+ */
+private class ExtensionGradientDrawable(
+    private val startColor: Int,
+    private val radius: Float,
+    private val borderSize: Int,
+    private val borderColor: Int
+) : GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    // The end color is the start color at alpha 192 of 255, so the gradient fades to about 75%
+    // opacity.
+    intArrayOf(startColor, ColorUtils.setAlphaComponent(startColor, 192))
+) {
+    init {
+        cornerRadius = radius
+        setStroke(borderSize, borderColor)
+    }
+
+    fun matches(startColor: Int, radius: Float, borderSize: Int, borderColor: Int): Boolean =
+        this.startColor == startColor && this.radius == radius &&
+            this.borderSize == borderSize && this.borderColor == borderColor
+}
+
 fun TextView.makeGradient(resources: Resources, name: String, type: String) {
     val s = ExtensionsHelper.calculateExtension(name, type)
 
     val startColor = resources.getColor(ExtensionsHelper.getColorResIdForExtension(s))
-    // The end color is the start color at alpha 192 of 255, so the gradient fades to about 75%
-    // opacity.
-    val endColor = ColorUtils.setAlphaComponent(startColor, 192)
+    val radius = resources.getDimension(R.dimen.gradient_corner_radius)
+    val borderSize = resources.getDimensionPixelSize(R.dimen.card_border_width)
+    val borderColor = UIUtils.getCardBorderColor(context)
 
-    val materialGradient =
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-    materialGradient.cornerRadius = resources.getDimension(R.dimen.gradient_corner_radius)
-
-    val borderSize = resources.getDimensionPixelSize(R.dimen.card_border_width)
-    materialGradient.setStroke(borderSize, UIUtils.getCardBorderColor(context))
-
-    background = materialGradient
+    // The drawable is kept per view and never shared, because its bounds belong to one view.
+    val current = background as? ExtensionGradientDrawable
+    if (current == null || !current.matches(startColor, radius, borderSize, borderColor)) {
+        background = ExtensionGradientDrawable(startColor, radius, borderSize, borderColor)
+    }
     // UNKNOWN keeps its colored background but shows an empty label, while other extensions show
     // as text.
     text = if (s.equals(ExtensionsHelper.UNKNOWN, true)) "" else s
@@ -59,9 +82,9 @@
  * Position of the first completely visible item, or of the first visible item if none is completely visible
  */
 fun LinearLayoutManager.getCurrentPositionInRecyclerView(): Int =
-    when (findFirstCompletelyVisibleItemPosition()) {
+    when (val position = findFirstCompletelyVisibleItemPosition()) {
         RecyclerView.NO_POSITION -> findFirstVisibleItemPosition()
-        else -> findFirstCompletelyVisibleItemPosition()
+        else -> position
     }
 
 fun Context.showKeyboard() {
